When a CRM result broadcast carries a JSON body that cannot be parsed, the receiver prints the stack trace and still hands the page whatever the protocol object holds afterwards. This applies to the member query, agree and certification results and to the CRM sign status notice. The page then acts on data that was never filled in properly, as if it were a real answer from CRM. A message whose body fails to parse should be dropped and noted in the debug trace, and nothing should reach the page. Well-formed messages must be delivered exactly as they are today.

Four handlers that take a payload share the same shape. Each one creates a protocol object, the query, agree or cert result, or the sign-status notice, and calls parseJSONBody on the extra. A JSONException from that call is caught and only printed. Execution then falls through to getData, the cast and the call on m_page. The comment above the query handler says so plainly: getData is still read and forwarded afterward. The catch block does nothing to stop the forward.

That is the bug. A parse failure says the body is not what CRM was supposed to send. The result object is probably null, or only partly filled, depending on how far parseJSONBody got before it threw. Either way, the page's responseMemberQueryResult, responseMemberAgreeResult, responseMemberCertResult or responseNotityCrmSignStatus runs as if a genuine result had arrived. A page waiting on a member query could show an empty or half-built member. It could also dereference a null it never expected.

The wanted behaviour matches how this receiver already treats messages it cannot use. An unknown message type falls to the default case and is ignored. When no page is set, the message is dropped before parsing. A body that fails to parse belongs in the same group: it should not be forwarded. So in each of the four catch blocks I keep printStackTrace, add a Trace.Debug line naming the handler, and return before getData. Trace.Debug and printStackTrace are the only logging the file uses, so the new line follows its existing ">>"/"--" markers with a "!!" prefix.

I considered moving getData, the cast and the page call inside the try block instead. That would give the same result. But it would mix the forward with the parse and make a ClassCastException look like it belongs to the parsing step. An early return keeps the parse step and the forward step visibly apart. I also thought about calling responseTimeoutCancel on a parse failure, so a waiting page leaves its waiting state. That would turn a malformed result into a cancel the page never received before. It is a behaviour change a page would notice, and nothing in this code says a bad body should be treated as a cancel. The CRM side probably still sends its own cancel or timeout message through UI_MSG_CANCEL, which is unaffected.

Here is an example. Suppose a CRM_API_ACTION broadcast arrives with the query-result type, a page set, and a body that is cut off mid-object, such as "{". Today parseJSONBody throws JSONException, the trace is printed, and m_page.responseMemberQueryResult receives whatever getData returns. After the fix, the same input prints the trace, writes the debug line for responseMemberQueryResult, and returns, so the page is not called at all. A well-formed body never enters the catch block, so it is parsed, cast and forwarded exactly as now. The same holds for the agree, cert and sign-status handlers. Cancel and the LBS push carry no body and are untouched.

For edge cases: only JSONException is covered. If parseJSONBody throws something else, for example on a null extra, that behaviour is unchanged. I am not widening the catch, because doing so would silently swallow programming errors too. I am also not adding a check on what getData returns after a successful parse. A parse that succeeds means the body was valid JSON, and judging the content is the page's job.

The query handler's comment has to change, since it currently describes the forwarding on failure as the behaviour. The agree, cert and sign comments only say "same parse-then-forward steps" and stay true. The comment in onReceive about dropping messages when no page is set is also still accurate. No method signature, action string or permission changes. The lifecycle code in the page, which calls getInstance(...).setListener(this) and setListener(null), keeps working unchanged.

A test should send a CRM_API_ACTION intent for each of the four payload types with a malformed JSON extra and a mock page set. It should assert that the matching page method is never invoked. The same test with a valid body for each type should assert exactly one invocation, carrying the parsed data.

@@ -166,8 +166,8 @@
 
 	private void responseMemberQueryResult(String jsonData)
 	{
-		// Parses the JSON body into the protocol object, then forwards its data to the page; a
-		// JSONException is only printed, and getData is still read and forwarded afterward.
+		// Parses the JSON body into the protocol object, then forwards its data to the page; if
+		// the body cannot be parsed, the message is dropped and nothing reaches the page.
 		ProtCrmToPosMemberQueryRes protocol = new ProtCrmToPosMemberQueryRes();
 		try
 		{
@@ -175,7 +175,9 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Trace.Debug("!! CrmApiReceiver.responseMemberQueryResult() : invalid JSON body");
+			e.printStackTrace();
+			return;
 		}
 		// The cast depends on this protocol's getData returning a query result object.
 		ProdPosCrmmemberQueryResultData data = (ProdPosCrmmemberQueryResultData) protocol
@@ -197,7 +199,9 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Trace.Debug("!! CrmApiReceiver.responseMemberAgressResult() : invalid JSON body");
+			e.printStackTrace();
+			return;
 		}
 		ProdPosCrmmemberAgreeResultData data = (ProdPosCrmmemberAgreeResultData) protocol
 				.getData();
@@ -217,7 +221,9 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Trace.Debug("!! CrmApiReceiver.responseMemberCertResult() : invalid JSON body");
+			e.printStackTrace();
+			return;
 		}
 		ProdPosCrmmemberCertResultData data = (ProdPosCrmmemberCertResultData) protocol
 				.getData();
@@ -245,7 +251,9 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Trace.Debug("!! CrmApiReceiver.responseNotityCrmSignStatus() : invalid JSON body");
+			e.printStackTrace();
+			return;
 		}
 		ProdPosNotifyCrmSignData data = (ProdPosNotifyCrmSignData) protocol
 				.getData();
